The transfer screen fills four account and market spinners, and each one has its own hand-copied block. Each block creates an adapter and removes and reattaches the selection listener. Each also repeats the same try/catch for tinting the popup background. The copies already differ: one spinner builds its adapter before removing the old listener, and the others remove it first. Any change to how these spinners are filled, or how picks are reported, has to be made four times. Please give all four spinners one shared setup path. What users see and what the presenter receives must not change.

Three methods on this screen fill an AppCompatSpinner. showMarketFromOptions and showMarketToOptions each fill a sub-account spinner and always start on index 0. showTransferSpinners fills the from-wallet and to-wallet spinners, using starting indexes the presenter passes in. Every one of these blocks follows the same steps. It clears the item-selected listener and builds an ArrayAdapter<String> from the given list with the spinner_transfer_balance_main_item layout. It sets spinner_transfer_balance_layout as the drop-down view, sets the adapter and the starting selection, and attaches an anonymous OnItemSelectedListener that forwards the position to one presenter method. Finally, inside a try/catch that swallows everything, it tints abc_popup_background_mtrl_mult with the resolved backgroundPrimaryColor and sets that drawable as the popup background.

The only real differences between the four blocks are which spinner they touch, which list they use, the starting index, and which presenter method gets the position. Those methods are selectFromSubAccount, selectToSubAccount, selectFromWallet and selectToWallet. Everything else is a copy. The copies have already started to drift. The to-wallet block builds toAdapter before it calls setOnItemSelectedListener(null), while the other three clear the listener first. A comment had to be written to explain that this order makes no difference. The popup-tint explanation lives only in the market-from block, and the remark about Spinner reporting the selection on a later layout pass appears only there as well. A reader of the other three blocks has to guess whether the same applies to them.

This is the part of the file most likely to change next. Examples would be a different item layout, a different popup colour attribute, or a change in how the reattached listener treats the selection Spinner reports after layout. Today any of those means four careful edits, and missing one gives a screen where one spinner behaves differently from its neighbours. So I want one private method that takes the spinner, the options, the starting index, and something that receives the chosen position. The four call sites then keep only what is actually theirs.

The callback needs a type. The file uses anonymous inner classes everywhere: TextWatcher, OnEditorActionListener, the animation end runnables, and the dialog callbacks. It never uses a lambda, so I do not want to assume lambda support or add the first one here. I will declare a small private nested interface with a single method that takes the position. Each call site passes an anonymous implementation that calls its presenter method. An interface works better than passing a whole OnItemSelectedListener from each caller. With the full listener, every caller would have to repeat the empty onNothingSelected override, which is exactly the boilerplate I am trying to remove. An integer selector switched on inside the helper would also work, but it would pull presenter knowledge into the helper and make adding a fifth spinner awkward.

I am keeping Runnable out of this. It carries no argument, so the handler would have to read the spinner's selected position back out, and that is less direct than receiving the position from onItemSelected.

For the helper's step order I will use the order three of the four blocks already use. First clear the listener, then build the adapter and set the drop-down resource, then set the adapter and selection. After that, attach the new listener and apply the tint in its own try/catch. For the to-wallet spinner this moves adapter construction after the listener is cleared. Constructing an ArrayAdapter does not touch the spinner, so nothing observable changes, and the comment explaining that inconsistency can go.

The null checks stay where they are. showMarketFromOptions still checks mMarketFromView and then mMarketFromSpinner before calling the helper, and it still sets the view VISIBLE. showMarketToOptions does the same for its pair. In showTransferSpinners, the per-spinner checks and the fromIsEditable and toIsEditable branches that swap spinner and static text between VISIBLE and INVISIBLE stay exactly as they are. Only the fill-and-wire portion in front of them changes. The helper therefore never sees a null spinner, and it does not need its own guard.

The helper does not catch exceptions outside the tint block, and neither did the originals. If a caller passes a null list, the ArrayAdapter is still built the same way, and whatever failure that caused before will happen the same way now. A starting index outside the options goes straight to setSelection, as it did before. Keeping this identical matters, because the presenter's indexes are probably computed against the same lists it passes in, and I am not changing that contract.

The comments need care. The remark in the market-from block about the reattached listener possibly getting position 0 becomes a general note on the helper. For the transfer spinners the starting index is whatever the caller passes, not always 0, so the note should say the listener may still receive the starting index. The tint explanation also moves onto the helper. At the call sites I keep the comments that belong to a single caller. "Every new options list starts on its first entry" stays next to the 0 in the market-from call. The note that the presenter supplies the starting index stays at the from-wallet call, trimmed so it no longer talks about the listener, since that step now lives in the helper. The remark that the position indexes the options list passed to the method stays inside the market-to handler.

Here is a concrete case. The presenter calls showTransferSpinners with exchangeAccounts ["Spot", "Margin"], fromSelection 1, fromIsEditable true, marginAccounts ["Margin", "Spot"], toSelection 0 and toIsEditable false. Today the from spinner gets a two-item adapter, selection 1, and a listener that calls selectFromWallet. The to spinner gets a two-item adapter, selection 0, and a listener that calls selectToWallet. After that, the from spinner is VISIBLE with its static text INVISIBLE, and the to spinner is INVISIBLE with its static text VISIBLE. With the helper, both spinners get the same adapters, the same selections and the same tinted popup. Their listeners route through the nested interface to the same two presenter methods, and the visibility branches run unchanged. If the user then picks position 1 in the to spinner, selectToWallet(1) is called in both versions.

A second case is showMarketToOptions with ["BTCUSDT", "ETHUSDT"]. Before and after, the market-to view becomes VISIBLE, the spinner starts on index 0, and a later pick of position 1 reaches selectToSubAccount(1). If resolving the theme colour throws, the popup keeps its default background in both versions, because the catch still surrounds only the tint.

Nothing outside the class depends on these internals. The presenter is built with this activity as both the DataListener and the TransferBalanceActivity argument, and it calls the public show and hide methods, whose signatures do not change. The generated view binding only calls the click handlers, and I am not touching those. The new interface and helper are private, so no other file can see them or break because of them.

For a test, I would drive the activity under a Robolectric-style harness with a presenter that records calls. The test would invoke each of the four spinner-filling methods with known lists and indexes. It would then assert three things: each spinner's adapter holds the given items in order, getSelectedItemPosition equals the requested starting index, and calling setSelection on each spinner after layout produces exactly one call to the matching presenter method with that position. Together these checks would catch a helper that wires the wrong callback, skips the drop-down resource, or ignores the starting index. A separate assertion on the popup background is not worth much, because the tint is deliberately allowed to fail silently.

The result is four call sites that read as intent (this spinner, these options, start here, report picks there) and one place where the mechanics live. The next change to spinner behaviour on this screen can be made once and will apply to all four.

@@ -187,6 +187,13 @@
      */
     private boolean coinSelected = false;
 
+    /**
+     * Receives the position the user picks in one of the account or market spinners.
+     */
+    private interface SpinnerSelectionHandler {
+        void onPositionSelected(int position);
+    }
+
     @OnClick(R.id.transfer_balance_button)
     public void onTransferButtonPressed() {
         if ((mUnitsValue != null) && (presenter != null)) {
@@ -508,36 +515,13 @@
         if ((mMarketFromView != null)) {
             mMarketFromView.setVisibility(View.VISIBLE);
             if ((mMarketFromSpinner != null)) {
-                // The old listener is removed while the adapter and selection are replaced;
-                // Spinner reports selections on a later layout pass, so the reattached listener
-                // may still receive position 0.
-                mMarketFromSpinner.setOnItemSelectedListener(null);
-                ArrayAdapter marketFromAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, options);
-                marketFromAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
-                mMarketFromSpinner.setAdapter(marketFromAdapter);
                 // Every new options list starts on its first entry.
-                mMarketFromSpinner.setSelection(0);
-                mMarketFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+                setupSpinner(mMarketFromSpinner, options, 0, new SpinnerSelectionHandler() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPositionSelected(int position) {
                         presenter.selectFromSubAccount(position);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        //no event. Ignore
-                    }
                 });
-                try {
-                    // Tinting the popup background with the theme colour is cosmetic; if resolving
-                    // or tinting fails, the spinner keeps its default popup background.
-                    Drawable drawPopMenu = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
-                    DrawableCompat.setTint(drawPopMenu, AppUtils.resolveThemeColor(context, R.attr.backgroundPrimaryColor));
-                    mMarketFromSpinner.setPopupBackgroundDrawable(drawPopMenu);
-                } catch (Exception err) {
-                    // ignore colors
-                }
             }
         }
     }
@@ -565,32 +549,14 @@
         if ((mMarketToView != null)) {
             mMarketToView.setVisibility(View.VISIBLE);
             if ((mMarketToSpinner != null)) {
-                mMarketToSpinner.setOnItemSelectedListener(null);
-                ArrayAdapter marketToAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, options);
-                marketToAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
-                mMarketToSpinner.setAdapter(marketToAdapter);
-                mMarketToSpinner.setSelection(0);
-                mMarketToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+                setupSpinner(mMarketToSpinner, options, 0, new SpinnerSelectionHandler() {
                     @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPositionSelected(int position) {
                         // The position is the index into the options list passed to this method,
                         // so the presenter must map it using the same list.
                         presenter.selectToSubAccount(position);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        //no event. Ignore
-                    }
                 });
-                try {
-                    Drawable drawPopMenu = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
-                    DrawableCompat.setTint(drawPopMenu, AppUtils.resolveThemeColor(context, R.attr.backgroundPrimaryColor));
-                    mMarketToSpinner.setPopupBackgroundDrawable(drawPopMenu);
-                } catch (Exception err) {
-                    // ignore colors
-                }
             }
         }
     }
@@ -715,33 +681,13 @@
     @Override
     public void showTransferSpinners(ArrayList<String> exchangeAccounts, int fromSelection, boolean fromIsEditable, ArrayList<String> marginAccounts, int toSelection, boolean toIsEditable) {
         if ((mTransferFromSpinner != null)) {
-            mTransferFromSpinner.setOnItemSelectedListener(null);
-            ArrayAdapter fromAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, exchangeAccounts);
-            fromAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
-            mTransferFromSpinner.setAdapter(fromAdapter);
-            // The presenter supplies the starting index; the listener is only reattached
-            // afterwards.
-            mTransferFromSpinner.setSelection(fromSelection);
-            mTransferFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+            // The presenter supplies the starting index.
+            setupSpinner(mTransferFromSpinner, exchangeAccounts, fromSelection, new SpinnerSelectionHandler() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void onPositionSelected(int position) {
                     presenter.selectFromWallet(position);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    //no event. Ignore
-                }
             });
-
-            try {
-                Drawable drawPopMenu = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
-                DrawableCompat.setTint(drawPopMenu, AppUtils.resolveThemeColor(context, R.attr.backgroundPrimaryColor));
-                mTransferFromSpinner.setPopupBackgroundDrawable(drawPopMenu);
-            } catch (Exception err) {
-                // ignore colors
-            }
 
             // INVISIBLE rather than GONE keeps the row's layout space, so toggling between spinner
             // and static text does not shift the screen; the static text itself is not set here.
@@ -755,33 +701,12 @@
         }
 
         if ((mTransferToSpinner != null)) {
-            // Unlike the from spinner, the adapter is built before the old listener is removed,
-            // which makes no difference because nothing runs in between.
-            ArrayAdapter toAdapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, marginAccounts);
-            toAdapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
-            mTransferToSpinner.setOnItemSelectedListener(null);
-            mTransferToSpinner.setAdapter(toAdapter);
-            mTransferToSpinner.setSelection(toSelection);
-            mTransferToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+            setupSpinner(mTransferToSpinner, marginAccounts, toSelection, new SpinnerSelectionHandler() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void onPositionSelected(int position) {
                     presenter.selectToWallet(position);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    //no event. Ignore
-                }
             });
-
-            try {
-                Drawable drawPopMenu = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
-                DrawableCompat.setTint(drawPopMenu, AppUtils.resolveThemeColor(context, R.attr.backgroundPrimaryColor));
-                mTransferToSpinner.setPopupBackgroundDrawable(drawPopMenu);
-            } catch (Exception err) {
-                // ignore colors
-            }
 
             if (toIsEditable) {
                 mTransferToSpinner.setVisibility(View.VISIBLE);
@@ -881,6 +806,42 @@
     }
 
     /**
+     * Fills one of the account or market spinners with the given options, starts it on the given
+     * index and forwards later picks to the handler. The old listener is removed while the adapter
+     * and selection are replaced; Spinner reports selections on a later layout pass, so the
+     * reattached listener may still receive the starting index. Tinting the popup background with
+     * the theme colour is cosmetic; if resolving or tinting fails, the spinner keeps its default
+     * popup background.
+     */
+    private void setupSpinner(AppCompatSpinner spinner, ArrayList<String> options, int selection, final SpinnerSelectionHandler handler) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.spinner_transfer_balance_main_item, options);
+        adapter.setDropDownViewResource(R.layout.spinner_transfer_balance_layout);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handler.onPositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //no event. Ignore
+            }
+        });
+
+        try {
+            Drawable drawPopMenu = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
+            DrawableCompat.setTint(drawPopMenu, AppUtils.resolveThemeColor(context, R.attr.backgroundPrimaryColor));
+            spinner.setPopupBackgroundDrawable(drawPopMenu);
+        } catch (Exception err) {
+            // ignore colors
+        }
+    }
+
+    /**
      * Fills the selected-coin panel: the icon from the lower-cased currency name, the currency and
      * account labels, and the units formatted the same way as setUnitsValue, e.g. 2.0 shows as 2.
      */
